After a user's details are saved from the Edit User screen, the "user edited" result reaches the users list only if the screen is never recreated. A configuration change such as rotation drops it, so the list stays stale. The edit should be reported however the screen closes.

When the edit screen returns RESULT_OK for request code 10, onActivityResult re-fetches the user. It then puts UserEdited on the intent from super.getIntent() and calls super.setResult(RESULT_OK, resultIntent) without finishing, so the caller learns of the edit whenever this screen later closes. The result code and data are held by the activity instance, though. If the activity is recreated, for example on rotation, the new instance starts with no result set. Pressing back then returns RESULT_CANCELED and the caller never hears of the edit. The UserEdited extra itself probably survives, because it was written into the launching intent, which the new instance gets back from getIntent().

So the durable part is already there: the flag on the intent. I want onCreate to look for that flag and set the result again. I could instead save a boolean in onSaveInstanceState and read it from the bundle. That would duplicate state the intent already carries, and the intent is what gets sent back anyway. To keep the two places from drifting, I'll move the put-extra-and-setResult steps into one private helper. onActivityResult calls it after an edit, and onCreate calls it when getIntent().getBooleanExtra("UserEdited", false) is true. The comment about setting the result without finishing stays true.

A fresh launch from the users list builds a new intent without UserEdited, so onCreate sets no result and behaviour is unchanged. The switch path finishes immediately after setting its own result, so it is unaffected. The helper writes the same extra and the same RESULT_OK it does today. A test should edit a user, recreate the activity, press back, and check that the caller gets RESULT_OK with UserEdited true. A second test should check that opening and leaving without editing still yields no OK result.

For example, with edit → save → rotate → back, the caller today receives RESULT_CANCELED and null data. With the new onCreate check, it receives RESULT_OK with UserEdited true. With open → back, the caller gets RESULT_CANCELED both before and after.

@@ -42,6 +42,11 @@
         if (isCurrentUser) {
             findViewById(R.id.btnEditUserSwitchToThisUser).setVisibility(View.GONE);
         }
+        // A recreated instance starts without a result, so an edit reported before recreation is
+        // reported again from the flag kept on the launching intent.
+        if (super.getIntent().getBooleanExtra("UserEdited", false)) {
+            reportUserEdited();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,10 +63,18 @@
             this.itemView.setUpUserInterface(this.editedUser, isCurrentUser);
             // The result is set without finishing, so UserEdited reaches the caller whenever this
             // screen later closes.
-            Intent resultIntent = super.getIntent();
-            resultIntent.putExtra("UserEdited", true);
-            super.setResult(RESULT_OK, resultIntent);
+            reportUserEdited();
         }
+    }
+
+    /**
+     * Marks the launching intent with UserEdited and sets it as an OK result. The flag stays on the
+     * intent, so onCreate can set the result again if this screen is recreated.
+     */
+    private void reportUserEdited() {
+        Intent resultIntent = super.getIntent();
+        resultIntent.putExtra("UserEdited", true);
+        super.setResult(RESULT_OK, resultIntent);
     }
 
     public void userItem_Pressed(View view) {
